The photo-pick tests repeat the same checks almost word for word. Every successful pick is verified by matching the size line, comparing the path line, cutting the base64 prefix off the third line and decoding it. The width and height of each result are asserted on separate lines. The "bytes that are not an image are refused" step is also written out twice. A new pick test would have to copy all of this again. Each test should state only what differs for its own pick, with every current check kept exactly as strict.

Three tests in this class read what a successful pick hands to the native side: albumPhotoIsScaledKeptAndHandedToNative, croppedPictureIsHandedToNative and cameraPhotoIsTurnedByItsExifOrientation. Each of them fetches handedOn() into a local called call. It then asserts that call.get(0) matches "onPickPicture: true, \\d+ bytes" and compares call.get(1) with "onPickPicture path: " followed by a path. Finally it decodes call.get(2) after stripping the literal "onPickPicture base64: ". Only the path differs between the three copies. The album test uses "/external/images/media/7", the crop test "/external/images/media/8" and the camera test output.getPath().

The explaining comments sit only on the album copy. These are the note that the byte count depends on the encoder and the note that only the URI's path is handed on. Someone reading the crop or camera test sees the bare assertions. They have to know that the other test explains them.

The size checks are the second repetition. The album test asserts the small image's width and height on two lines, then the kept JSBNativeUtils.CurrPhotoImg's width and height on two more. The camera test does the same with the numbers swapped. The crop-rectangle test does it twice more, for the 416 × 416 board and the 555 × 416 fallback. Those are six two-line pairs whose only content is a width and a height.

The third repetition is the refusal step. Both the album test and the crop test end by clearing the log and calling ShadowBitmapFactory.setAllowInvalidImageData(false). Each then performs a pick whose bytes are the text "not a photo" and asserts that handedOn().get(0) equals "onPickPicture: false, no bytes". The comment explaining why the shadow must be switched first lives only in the album test. The crop test's reason for the switch is left to inference.

I want one private helper per repetition. handedOnPhoto(String path) reads handedOn() and makes the same two assertions on lines 0 and 1 as today, with the path appended to the same prefix. It returns the decoded Bitmap from line 2. assertSize(int width, int height, Bitmap bitmap) asserts the width and then the height, in that order, so the first failing dimension is reported as before. assertPickRefuses(Runnable pick) clears the log, disallows invalid image data, runs the pick and asserts the false line.

The explaining comments move into these helpers, so they hold for every caller instead of one. The helpers sit next to handedOn and saveAnswers, which already filter the native log for the tests.

I considered a single helper that also takes the expected width and height of the decoded image. The crop test checks only the width, 300, and the camera test decodes and then checks both. A combined helper would force the crop test either to gain a height assertion or to pass a placeholder. Returning the Bitmap keeps each test's own checks as they are. The crop test keeps asserting only getWidth() on what handedOnPhoto returns.

I also considered making the refusal helper take the raw bytes and choose the pick path itself. The two refusal paths differ too much for that. The album path goes through pickFromAlbum with a started intent and a delivered result. The crop path resets the CurrCropURL static by reflection, registers a fresh stream for the same URI and calls pickPictureComplete directly. A Runnable lets each test keep its own preparation inside the lambda. The helper owns only the log clearing, the decoder switch and the verdict. The crop lambda captures the local cropped, which is effectively final, and the app field, so it compiles without extra locals.

The order inside the crop refusal changes slightly. Today the log is cleared, then CurrCropURL is set, then the decoder is switched, then the stream is registered. In the new order the log is cleared and the decoder switched first, and the lambda then sets the field, registers the stream and calls pickPictureComplete. Setting a static field and switching a shadow flag do not depend on each other. The log is still cleared before anything in the pick writes to it, so index 0 is still the refused pick's line.

Every assertion keeps its strength. For the album pick, the path line is compared today with the literal "onPickPicture path: /external/images/media/7". With the helper it is compared with "onPickPicture path: " + "/external/images/media/7", which is the identical string. For the camera shot the expected string is still "onPickPicture path: " + output.getPath(). The size line keeps its regular expression, and it is still passed as the assertion message, so a failure still prints the actual line.

The numbers do not move either. The album pick of a 2048 × 1536 photo still expects the small image at 554 × 416 and the kept copy at 1365 × 1024, now as assertSize(554, 416, …) and assertSize(1365, 1024, …). The camera pick expects 416 × 554 and 1024 × 1365. The crop rectangle at (400, 100, 600, 600) still expects 416 × 416, and the one at (1000, 0, 600, 600) still expects 555 × 416.

One edge is the argument order of assertSize. With width first and height second, as in the photo helper and in Bitmap.createBitmap, the calls read the same way the comments state sizes, "554 × 416" and so on. Keeping the Bitmap last lets the numbers line up with those comments.

The comments in the tests have to follow the code. The album test's size comments stay above the assertSize calls because they explain the arithmetic. The encoder and path comments move into handedOnPhoto. The placeholder-bitmap explanation moves into assertPickRefuses. The crop test's comments on resetting the field and registering a new stream stay inside its lambda, because they describe that test's own preparation.

Nothing outside this class is touched. The helpers are private, JSBNativeUtils and AppLaunchTest are called exactly as before, and Runnable needs no import. The only names added are the three private helpers. The redSide crop in the rectangle test keeps its single width assertion because it checks only that dimension today. What the new code must still pin down is exactly what the current assertions pin down: the shape of the size line, the exact path, the decoded dimensions, and the false report for undecodable bytes on both pick paths.

@@ -119,6 +119,35 @@
         return logged("native").stream().filter(m -> m.startsWith("onSaveAlbum")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the first two lines of a successful pick, the size line and the given path, and
+     * returns the 416 image decoded from the third.
+     */
+    private static Bitmap handedOnPhoto(String path) {
+        List<String> call = handedOn();
+        // The byte count depends on the encoder, so only the form of this line is matched.
+        assertTrue(call.get(0), call.get(0).matches("onPickPicture: true, \\d+ bytes"));
+        // Only the URI's path is handed on, without its scheme or authority.
+        assertEquals("onPickPicture path: " + path, call.get(1));
+        return decode(call.get(2).substring("onPickPicture base64: ".length()));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Runs a pick whose bytes are not an image and checks that it reports false. */
+    private static void assertPickRefuses(Runnable pick) {
+        // Cleared first so index 0 of handedOn is this pick's line.
+        ShadowLog.clear();
+        // Without this, Robolectric's BitmapFactory returns a placeholder bitmap for any bytes;
+        // with it, bytes that are not an image fail to decode and the pick must report false.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pick.run();
+        assertEquals("onPickPicture: false, no bytes", handedOn().get(0));
+    }
+
     /** The album app answers the pick with one of its images. */
     private void pickFromAlbum(byte[] image) {
         // The pick is started first: a result can only be delivered against the intent the app
@@ -145,27 +174,15 @@
         // 2048 × 1536 is larger than both sizes checked below.
         pickFromAlbum(photo(2048, 1536));
 
-        List<String> call = handedOn();
-        // The byte count depends on the encoder, so only the form of this line is matched.
-        assertTrue(call.get(0), call.get(0).matches("onPickPicture: true, \\d+ bytes"));
-        // Only the URI's path is handed on, without its scheme or authority.
-        assertEquals("onPickPicture path: /external/images/media/7", call.get(1));
-        Bitmap small = decode(call.get(2).substring("onPickPicture base64: ".length()));
+        Bitmap small = handedOnPhoto("/external/images/media/7");
         // The photo is scaled to a height of 416: 2048 × 416 / 1536 = 554.67, which comes out as
         // 554.
-        assertEquals(554, small.getWidth());
-        assertEquals(416, small.getHeight());
+        assertSize(554, 416, small);
         // The kept copy is scaled to a height of 1024: 2048 × 1024 / 1536 = 1365.33, which comes
         // out as 1365.
-        assertEquals(1365, JSBNativeUtils.CurrPhotoImg.getWidth());
-        assertEquals(1024, JSBNativeUtils.CurrPhotoImg.getHeight());
-
-        ShadowLog.clear();
-        // Without this, Robolectric's BitmapFactory returns a placeholder bitmap for any bytes;
-        // with it, the text below fails to decode and the pick must report false.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        pickFromAlbum("not a photo".getBytes());
-        assertEquals("onPickPicture: false, no bytes", handedOn().get(0));
+        assertSize(1365, 1024, JSBNativeUtils.CurrPhotoImg);
+
+        assertPickRefuses(() -> pickFromAlbum("not a photo".getBytes()));
     }
 
     @Test
@@ -177,21 +194,17 @@
         shadowOf(app.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(photo(300, 200)));
         JSBNativeUtils.pickPictureComplete(new Intent());
 
-        List<String> call = handedOn();
-        assertTrue(call.get(0), call.get(0).matches("onPickPicture: true, \\d+ bytes"));
-        assertEquals("onPickPicture path: /external/images/media/8", call.get(1));
         // At 300 × 200 the image is under the 416 bound and comes back 300 wide, so small images
         // are not enlarged.
-        assertEquals(300, decode(call.get(2).substring("onPickPicture base64: ".length())).getWidth());
-
-        ShadowLog.clear();
-        // Set again so this call does not depend on the field surviving the first one.
-        ReflectionHelpers.setStaticField(JSBNativeUtils.class, "CurrCropURL", cropped);
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A new stream is registered for the same URI because the first one was read to its end.
-        shadowOf(app.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream("not a photo".getBytes()));
-        JSBNativeUtils.pickPictureComplete(new Intent());
-        assertEquals("onPickPicture: false, no bytes", handedOn().get(0));
+        assertEquals(300, handedOnPhoto("/external/images/media/8").getWidth());
+
+        assertPickRefuses(() -> {
+            // Set again so this call does not depend on the field surviving the first one.
+            ReflectionHelpers.setStaticField(JSBNativeUtils.class, "CurrCropURL", cropped);
+            // A new stream is registered for the same URI because the first one was read to its end.
+            shadowOf(app.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream("not a photo".getBytes()));
+            JSBNativeUtils.pickPictureComplete(new Intent());
+        });
     }
 
     @Test
@@ -220,16 +233,11 @@
         // chose.
         shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        List<String> call = handedOn();
-        assertTrue(call.get(0), call.get(0).matches("onPickPicture: true, \\d+ bytes"));
-        assertEquals("onPickPicture path: " + output.getPath(), call.get(1));
-        Bitmap small = decode(call.get(2).substring("onPickPicture base64: ".length()));
+        Bitmap small = handedOnPhoto(output.getPath());
         // Turned before scaling: 1536 × 2048 becomes 416 wide and 554 high, and the kept copy
         // becomes 1024 × 1365.
-        assertEquals(416, small.getWidth());
-        assertEquals(554, small.getHeight());
-        assertEquals(1024, JSBNativeUtils.CurrPhotoImg.getWidth());
-        assertEquals(1365, JSBNativeUtils.CurrPhotoImg.getHeight());
+        assertSize(416, 554, small);
+        assertSize(1024, 1365, JSBNativeUtils.CurrPhotoImg);
     }
 
     @Test
@@ -246,14 +254,10 @@
 
         // A 600 × 600 square inside the photo is scaled down to 416 × 416, while the 100 × 100
         // crops came back at their own size.
-        Bitmap board = decode(JSBNativeUtils.GetCropRectPhoto(400, 100, 600, 600));
-        assertEquals(416, board.getWidth());
-        assertEquals(416, board.getHeight());
+        assertSize(416, 416, decode(JSBNativeUtils.GetCropRectPhoto(400, 100, 600, 600)));
         // Here x = 1000 plus a width of 600 runs past the 1200-pixel width; the answer is 555 ×
         // 416, the shape of the whole photo at a height of 416 (1200 × 416 / 900 ≈ 555).
-        Bitmap outside = decode(JSBNativeUtils.GetCropRectPhoto(1000, 0, 600, 600));
-        assertEquals(555, outside.getWidth());
-        assertEquals(416, outside.getHeight());
+        assertSize(555, 416, decode(JSBNativeUtils.GetCropRectPhoto(1000, 0, 600, 600)));
 
         JSBNativeUtils.ClearPickQipuPhotot();
         // After the photo is released, every crop answers with an empty string.
